When a web story contains a video or other element with a fullscreen control, using that control does nothing, because the web story screen does not support fullscreen content. Let such content fill the whole screen, with the system bars hidden, and put the screen back as it was when the content leaves fullscreen. While something is fullscreen, a back press should only end fullscreen, and the next one should leave the story as today. Following a link or losing the story's view must also end fullscreen, so that nothing stays on top of other screens.

The story runs in a WebView whose `webChromeClient` is an anonymous `WebChromeClient` that deals with page progress. It has no `onShowCustomView`. Android documents that method as the opt-in for fullscreen: if an app does not override it, the WebView tells the page that fullscreen is unsupported and ignores the request. A reader who taps the fullscreen button of a story video therefore stays in the small player, and the cause is in this client rather than in the page.

The platform expects the app to do the work. `onShowCustomView` hands over a `View` to display and a `CustomViewCallback` to call when the app ends fullscreen itself. `onHideCustomView` arrives when the page ends it. I override both and delegate to two private functions, `enterFullscreen` and `exitFullscreen`, because ending fullscreen is needed from several places besides the client.

The first decision is where the view goes. Placing it in the fragment's own layout would need a container there, and it would still be confined to whatever area the activity gives the fragment. I attach it to the activity window's `decorView` instead, with `MATCH_PARENT` in both directions. It is added as the last child, so it is drawn over the close button and everything else in that window. A black background covers the areas that a video with another aspect ratio leaves empty.

Filling the window is not enough if the status and navigation bars remain on top of it. I save `decorView.systemUiVisibility` before setting the fullscreen, hide-navigation and immersive-sticky flags, and write the saved value back on exit. Restoring the saved value matters because the activity may already use flags of its own, and resetting to zero would discard them. Immersive-sticky lets the reader swipe the bars in briefly without ending fullscreen.

Back handling is the part that changes existing behaviour. Today `observeTimestamp` returns `observeBackButtonPressed()` directly, so every press reaches the view model, which maps it to `BackOutput` like a close click. With a video covering the screen, that would leave the story when the reader only wants to leave the video. I filter the stream with `!exitFullscreen()`, where `exitFullscreen` returns true only if it actually ended something.

Take two back presses with the timestamps 5000 and 6000 while a video is fullscreen. If the stream stayed as it is now, 5000 would go straight to the view model and the story would close. With the filter, `exitFullscreen()` returns true for 5000, so the video closes and the value is dropped. For 6000 there is no fullscreen view, the function returns false, and the value passes through. If nothing is fullscreen to begin with, 5000 passes as it does today.

The filter has a side effect, so it assumes that the view model subscribes to `observeTimestamp` once per `bind`. With two subscriptions, the first would end fullscreen and the second would let the same press through. A single subscription is probably what happens, since the events object is built for one `bind` call, but it is worth checking in the view model. The alternative of intercepting the key in the fragment would add a second route for back presses beside the existing observable, and I prefer to keep one.

Links need attention too. `handleUrl` emits each navigated url through `urlSubject`, and the view model probably opens another screen in response. A page can put an element containing links into fullscreen, and since the view is attached to the window rather than to the fragment, it would then cover the new screen if that screen shares the activity. Calling `exitFullscreen()` just before `onNext` prevents this. A null url is still dropped without emitting, and in that case fullscreen is left alone because nothing navigates.

The same ownership issue applies in `onDestroyView`. Destroying the WebView does not detach a view that the fragment has added to the decor view, so a leftover video surface could remain over the activity. I end fullscreen before `webView?.destroy()`, so that the callback still reaches a live WebView. `onPause` needs no such step: a reader who briefly switches apps can reasonably expect to return to the same fullscreen video.

Re-entrancy decides the order inside `exitFullscreen`. Calling `onCustomViewHidden()` can lead the WebView to call `onHideCustomView`, which comes back to the same function. I therefore copy the callback to a local and clear both fields before touching anything else, so a nested call finds `fullscreenView` null and returns false. On the way in, a request is refused by calling its callback at once if there is no view, no window to attach to, or a fullscreen view already present. Without the last check, the second view would overwrite the field and the first could never be removed.

The fragment's constructor and its overridden signatures do not change, so `createFragment`, which builds it with `WebStoryFragment()`, is unaffected. The comment on `observeTimestamp` would become false, since one kind of press no longer arrives at the view model, so I correct it. The class comment and the one on `onDestroyView` also gain the fullscreen behaviour. `systemUiVisibility` is deprecated on newer SDK levels, but it still works and needs no additional dependency.

An instrumented test should pin down the transitions through the installed `webChromeClient`. After `onShowCustomView`, the given view should be a child of the decor view. One back press should then remove it, call `onCustomViewHidden` once and emit nothing from `observeTimestamp`, while a second press should emit. Further cases are a url followed during fullscreen, a destroyed view, and a second `onShowCustomView` while the first is active. In the first two, the view must be gone and the previous `systemUiVisibility` restored, and in the last the first view must stay attached.

@@ -4,12 +4,15 @@
  * urlSubject to the view model. bindViewModel() subscribes the views to the view data, and
  * bindSubscriptions() passes close clicks, back presses, refresh toggles and url clicks to the
  * view model's bind(). All subscriptions go to disposeBag. The WebView is paused and resumed with
- * the fragment and destroyed with its view.
+ * the fragment and destroyed with its view. Content that the page puts into fullscreen is shown over
+ * the whole activity window; a back press then ends fullscreen instead of reaching the view model.
  */
 package my.com.fendavel.awani.presentation.screens.webstory
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,9 +38,11 @@
 
     /**
      * Destroys the WebView before the base class tears down the view, and clears the field so
-     * later onPause or onResume calls skip it.
+     * later onPause or onResume calls skip it. Fullscreen content is attached to the activity
+     * window, so it has to be removed here as well.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -81,8 +86,9 @@
             // urlSubject does not replay, so urls emitted before bind() subscribes are lost.
             override val urlClicks: Observable<String> = urlSubject
             // Back presses arrive as timestamps, which the view model maps to BackOutput just like
-            // close clicks.
-            override fun observeTimestamp(): Observable<Long> = observeBackButtonPressed()
+            // close clicks. A press that ends fullscreen is consumed here and not passed on.
+            override fun observeTimestamp(): Observable<Long> =
+                observeBackButtonPressed().filter { !exitFullscreen() }
             override fun observeRefreshing(): Observable<Boolean> = observeActivityToggle()
         }
         viewModel?.bind(viewEvents)?.disposedBy(disposeBag)
@@ -94,6 +100,15 @@
         }
         webView?.apply {
             webChromeClient = object : WebChromeClient() {
+                // The WebView only offers fullscreen to the page when this method is overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Shows the bar again when a new load starts after a finished one, e.g.
@@ -124,12 +139,64 @@
                 // Returning true stops the WebView from loading the url itself; a null url is
                 // dropped without emitting.
                 private fun handleUrl(url: String?): Boolean {
-                    url?.let { urlSubject.onNext(it) }
+                    url?.let {
+                        // Fullscreen content would otherwise cover the screen opened for the url.
+                        exitFullscreen()
+                        urlSubject.onNext(it)
+                    }
                     return true
                 }
             }
         }
     }
+
+    /**
+     * Shows the view over the whole activity window and hides the system bars. The request is
+     * refused through its callback if it cannot be shown or other content is already fullscreen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false if nothing was
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // Both are set only while content of the page is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * Null before setupViews and after onDestroyView, which is why the lifecycle callbacks use
